The arbitration fee screen works out the fee under one charging standard at a time. Someone with custom standards who wants to know how they differ for the same amount must pick each one, calculate, and remember the figures, because every calculation replaces the last result.

When at least one custom standard exists, let the user choose to see all standards together for the entered amount, each result labelled with its standard, and share that comparison under its own subject. If one standard fails, say which and show no partial comparison. Single-standard results and the remembered default standard must stay as they are.

The calculation reads the spinner position, passes the id at that position to FeeUtil.getFee, and puts the answer into mHead and mDesc. Both arrays are created with exactly one element, so the screen can only ever hold one standard's result, and the next calculation overwrites it. The spinner, meanwhile, offers the built-in "zcf" standard plus one entry per custom file, so a user with several standards has an obvious question that the screen cannot answer in one go.

The data shapes are already right for more. mHead is an array of headings and mDesc an array of row lists, and ExpandViewUtil.setDetail and MailUtil.resultToString both receive the arrays whole. Both probably walk every group, since there would be little reason to take arrays otherwise, but that still has to be checked. What is fixed to one group is local: the array sizes, the height formula that looks only at mDesc[0], and the single expandGroup(0).

The main design question is how the user asks for the comparison. A new button would need the layout resource to change as well, and a long press on the existing calculate button would be hard to discover. The spinner is where the standard is chosen, so an extra last entry meaning all standards fits there. It also means calc and share need no separate mode switch: share already calls calc first, and calc simply sees which entry is selected.

I add that entry in initSfbz and leave the result of readSelfDef alone. That method is public and describes the standards that really exist; a pseudo-standard in its result could surprise any other code that uses it. The entry gets the id "compare", which cannot clash with "zcf" or with the numeric ids from the file names, and it appears only when readSelfDef returns more than one standard. With only the built-in one, the spinner stays exactly as it is.

The saved index needs care. Today initSfbz resets the index to 0 when it is at or beyond arrSfbz_zw.length. Once the label array is one longer, that bound is wrong. Take three standards and a saved "3", left over from a time when there were more. The present check finds 3 >= 3 and selects entry 0. With the longer array and the same check, 3 >= 4 is false and the screen would open on the comparison without anybody asking for it. So the bound has to be list.size(), the number of real standards, and a saved "3" still gives 0.

For the same reason the comparison position must never be stored under "zcfbz". With three standards it sits at index 3, and as soon as a fourth standard is added, 3 means that standard instead. I therefore save the index only after a single-standard calculation. The stored value keeps its meaning and form, and an older value is read as before.

Not saving it has a side effect on return to the screen. The spinner is rebuilt on every resume and set to the saved position, so after sharing a comparison the user would come back to a spinner on a single standard above a list that still holds all of them, and pressing share again would send something else. A field, blnCompare, remembers within the activity whether the last successful calculation was a comparison, and initSfbz then selects the comparison entry again if it still exists. If the custom standards have been deleted meanwhile, it falls back to the saved index. A fresh activity starts with the field false and so uses the saved standard.

The calculation itself moves into computeFees, which takes the first position and the number of standards. A single standard is a range of one starting at the selected index, and the comparison is a range starting at 0 and covering every position but the last. Keeping one path avoids a second copy of the getFee call and its success check, which would otherwise drift apart. For a single standard the arguments to getFee are the same as today.

Headings need a label in the comparison, because getFee's heading probably does not say which standard produced it. Each one is prefixed with the spinner label and a full-width colon, so the built-in standard's heading starts with "仲裁委员会收费标准：". For a single standard the prefix is empty and the heading is what getFee returns, as now.

On failure there is a choice between skipping the failing standard and stopping. I stop. A comparison with a silent gap invites the wrong conclusion, and share relies on calc returning false to send nothing. The message keeps its present wording, and in a comparison the label goes in front so the user knows which standard to look at. computeFees fills local arrays and assigns mHead and mDesc only once every standard has succeeded, so a failure at the second of three leaves the previous result whole instead of half replaced.

The height is the other place where one group is assumed. The present formula takes the rows of mDesc[0] times 50 plus the headings times 60. For three standards with four rows each it would give 4*50 + 3*60 = 380 dp, although the content needs 12*50 + 3*60 = 780 dp, and the lower groups would probably be cut off or hard to reach. Summing the rows over all groups gives 780. For one group of four rows both versions give 260 dp, so the single case keeps its size. Every group is then expanded, since comparing collapsed groups would mean a tap for each.

The shared message gets its own subject in the comparison case, "仲裁费对比-标的额：" followed by the amount, so a recipient can tell it from a single calculation. The subject has to be chosen after calc has run, because that is when blnCompare reflects the result being sent. A single calculation keeps the present subject, and the body is built from mHead and mDesc in both cases.

I considered ordering the groups by fee, or marking the cheapest. That would need the numeric fee out of getFee's result, and this code only relies on element 0 for status, 6 for the heading and 7 for the rows. Guessing at another element or parsing the heading would be fragile, so the groups follow the spinner order. I also have to confirm that getFee returns a separate row list on each call; a shared list would make all groups show the same rows. The custom files run from 80 to 99, so a comparison makes at most 21 calls, which is probably acceptable on a button press.

Tests should pin down the spinner first: one standard gives one entry, three standards give four, and a saved "3" with three standards selects 0. A comparison of three standards should leave three labelled headings in spinner order, a stored "zcfbz" that has not moved, and the comparison entry still selected after resume. A failing second standard should give false, a message starting with its label, and untouched mHead and mDesc. A single calculation should give one unprefixed heading and store its index. The other screens start this activity by its class, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Takes an amount, shows its Chinese-character form while it is typed, and computes a fee through
  * FeeUtil.getFee using the standard chosen in the spinner. The result is shown as one expanded
- * group in a docking expandable list. initSfbz fills the spinner from readSelfDef, which returns a
- * fixed "zcf" entry plus one entry for each existing 80.ini to 99.ini file under
- * LawFeeConst2._lawData_zcf. The spinner is rebuilt on create and on every resume, and the last
- * successfully used index is stored under "zcfbz" through IniUtils. The share button reruns calc
+ * group per standard in a docking expandable list. initSfbz fills the spinner from readSelfDef,
+ * which returns a fixed "zcf" entry plus one entry for each existing 80.ini to 99.ini file under
+ * LawFeeConst2._lawData_zcf. When there is more than one standard, a last spinner entry computes
+ * the fee under all of them for comparison. The spinner is rebuilt on create and on every resume,
+ * and the last successfully used index of a single standard is stored under "zcfbz" through
+ * IniUtils; the comparison entry is never stored. The share button reruns calc
  * and sends mHead and mDesc only when the calculation succeeds.
  */
 package com.welravia.android.lawfee.activity;
@@ -51,21 +53,35 @@
 	private Button btnShare;
 	private DockingExpandableListView expandableListView;
 	/**
-	 * The spinner index as a string. calc saves it under "zcfbz" after a successful calculation,
-	 * and initSfbz reads it back.
+	 * Id and label of the spinner entry that compares all standards. The id is never passed to
+	 * getFee.
+	 */
+	private static final String SFBZ_COMPARE = "compare";
+	private static final String SFBZ_COMPARE_ZW = "全部标准对比";
+
+	/**
+	 * The spinner index as a string. calc saves it under "zcfbz" after a successful calculation
+	 * with a single standard, and initSfbz reads it back.
 	 */
 	private String strIdxZcfbz;
 
 	/**
+	 * Whether the last successful calculation was a comparison. initSfbz then selects the
+	 * comparison entry again, so the spinner still matches the list after a resume.
+	 */
+	private boolean blnCompare = false;
+
+	/**
 	 * Parallel to arrSfbz_zw at the same index: arrSfbz holds the id passed to getFee ("zcf" or a
-	 * file number such as "81"), and arrSfbz_zw holds the label shown in the spinner.
+	 * file number such as "81"), and arrSfbz_zw holds the label shown in the spinner. With more
+	 * than one standard, the last element of both is the comparison entry.
 	 */
 	private String[] arrSfbz;
 	private String[] arrSfbz_zw;
 
 	/**
-	 * mHead and mDesc hold the last calc result, one heading and its detail rows, and share reads
-	 * both.
+	 * mHead and mDesc hold the last calc result, one heading and its detail rows per computed
+	 * standard, and share reads both.
 	 */
 	String[] mHead;
 	ArrayList<Map<String, String>>[] mDesc;
@@ -105,7 +121,9 @@
 				// failed calculation sends nothing.
 				if (!calc())
 					return;
-				String sub = "仲裁费-标的额：" + DigitalUtil.formatMoney(editZyje.getText().toString(), 0);
+				// calc has just set blnCompare, so the subject fits the result being sent.
+				String sub = (blnCompare ? "仲裁费对比-标的额：" : "仲裁费-标的额：")
+						+ DigitalUtil.formatMoney(editZyje.getText().toString(), 0);
 				String con = MailUtil.resultToString(mHead, mDesc);
 				openYm(sub, con, "12");
 			}
@@ -169,8 +187,8 @@
 	 */
 	public boolean calc() {
 		// Returns false after a toast when the amount is empty or not numeric, or when getFee
-		// reports an error. Only on success does it fill mHead and mDesc, resize and fill the
-		// list, and save the spinner index.
+		// reports an error for any standard involved. Only on success does it fill mHead and
+		// mDesc, resize and fill the list, and save the index of a single standard.
 		this.hideKeyBoard();
 		String strZyje = editZyje.getText().toString();
 		if (strZyje == null || "".equals(strZyje)) {
@@ -187,37 +205,68 @@
 		}
 
 		int idx = spinnerSfbz.getSelectedItemPosition();
-		ArrayList list = FeeUtil.getFee(this, zyje, "80", arrSfbz[idx], 1d, 0);
-		// getFee signals success with "0" in element 0; any other value stops here.
-		if (!"0".equals(list.get(0))) {
-			String msg = "对不起，计算出错（有可能是你手机没激活问题）。";
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		boolean compare = SFBZ_COMPARE.equals(arrSfbz[idx]);
+		// A comparison covers every entry except the last, which is the comparison entry itself.
+		int first = compare ? 0 : idx;
+		int count = compare ? arrSfbz.length - 1 : 1;
+		if (!computeFees(zyje, first, count, compare))
 			return false;
-		}
-
-		// Element 6 of the result is the group heading and element 7 its detail rows.
-		mHead = new String[] { (String) list.get(6) };
-		// 一级
-		mDesc = new ArrayList[1];
-		mDesc[0] = (ArrayList) list.get(7);
+
 		/*-------------------------------------------------------*/
 		// 设置list高度
 		LinearLayout linear = (LinearLayout) findViewById(R.id.linearLayoutListMx);
 		ViewGroup.LayoutParams params = linear.getLayoutParams();
-		// Height is 50 dp per detail row plus 60 dp per heading, converted to pixels; for example,
-		// 4 rows and 1 heading give 4*50+60 = 260 dp.
-		int x = (mDesc != null && mDesc.length > 0 ? mDesc[0].size() * 50 : 0) + mHead.length * 60;
+		// Height is 50 dp per detail row plus 60 dp per heading over all groups, converted to
+		// pixels; for example, 3 groups of 4 rows give 12*50+3*60 = 780 dp.
+		int x = mHead.length * 60;
+		for (int i = 0; i < mDesc.length; i++) {
+			x += mDesc[i].size() * 50;
+		}
 		params.height = DisplayUtil.dip2px(this.getApplicationContext(), x);
 		linear.setLayoutParams(params);
 		/*-------------------------------------------------------*/
 		ExpandViewUtil.setDetail(this, expandableListView, mHead, mDesc);
-		expandableListView.expandGroup(0);
+		for (int i = 0; i < mHead.length; i++) {
+			expandableListView.expandGroup(i);
+		}
 
 		// The index is saved only after a successful calculation, so a failed attempt leaves the
-		// stored default unchanged.
-		strIdxZcfbz = (new Integer(spinnerSfbz.getSelectedItemPosition()).toString());
-		IniUtils.setPropValue("zcfbz", strIdxZcfbz);
-
+		// stored default unchanged. The comparison entry is not saved, because its position would
+		// mean a real standard once another one is added.
+		blnCompare = compare;
+		if (!compare) {
+			strIdxZcfbz = (new Integer(spinnerSfbz.getSelectedItemPosition()).toString());
+			IniUtils.setPropValue("zcfbz", strIdxZcfbz);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 按从first开始的count个收费标准计算，结果放入mHead和mDesc
+	 */
+	private boolean computeFees(Double zyje, int first, int count, boolean showLabel) {
+		// With showLabel, headings and the error message start with the label of the standard. The
+		// fields are assigned only after every standard succeeded, so a failure keeps the last
+		// result whole.
+		String[] heads = new String[count];
+		ArrayList<Map<String, String>>[] descs = new ArrayList[count];
+		for (int i = 0; i < count; i++) {
+			String label = showLabel ? arrSfbz_zw[first + i] + "：" : "";
+			ArrayList list = FeeUtil.getFee(this, zyje, "80", arrSfbz[first + i], 1d, 0);
+			// getFee signals success with "0" in element 0; any other value stops here.
+			if (!"0".equals(list.get(0))) {
+				String msg = label + "对不起，计算出错（有可能是你手机没激活问题）。";
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Element 6 of the result is the group heading and element 7 its detail rows.
+			heads[i] = label + (String) list.get(6);
+			descs[i] = (ArrayList) list.get(7);
+		}
+		mHead = heads;
+		mDesc = descs;
 		return true;
 	}
 
@@ -302,22 +351,31 @@
 		/*--------------------------------------------------------*/
 		ArrayList list = readSelfDef();
 		// Both arrays are rebuilt together from the same list, so a spinner position indexes both.
-		arrSfbz = new String[list.size()];
-		arrSfbz_zw = new String[list.size()];
+		// The comparison entry is added at the end, and only when there is something to compare.
+		boolean hasCompare = list.size() > 1;
+		int len = hasCompare ? list.size() + 1 : list.size();
+		arrSfbz = new String[len];
+		arrSfbz_zw = new String[len];
 		int i;
 		for (i = 0; i < list.size(); i++) {
 			ArrayList x = (ArrayList) list.get(i);
 			arrSfbz[i] = (String) x.get(0);
 			arrSfbz_zw[i] = (String) x.get(1);
 		}
+		if (hasCompare) {
+			arrSfbz[list.size()] = SFBZ_COMPARE;
+			arrSfbz_zw[list.size()] = SFBZ_COMPARE_ZW;
+		}
 		/*--------------------------------------------------------*/
 		strIdxZcfbz = IniUtils.getPropValue("zcfbz");
-		// A missing saved index falls back to 0, and one at or beyond the list length also becomes
-		// 0; for example, a saved "5" with 3 entries selects entry 0.
+		// A missing saved index falls back to 0, and one at or beyond the number of standards also
+		// becomes 0; for example, a saved "3" with 3 standards selects entry 0, not the comparison.
 		if (StringUtil.isEmpty(strIdxZcfbz))
 			strIdxZcfbz = "0";
 		int idxSfbz = new Integer(strIdxZcfbz);
-		idxSfbz = idxSfbz >= arrSfbz_zw.length ? 0 : idxSfbz;
+		idxSfbz = idxSfbz >= list.size() ? 0 : idxSfbz;
+		if (hasCompare && blnCompare)
+			idxSfbz = list.size();
 		/*--------------------------------------------------------*/
 		spinnerSfbz.setList(arrSfbz_zw);
 		// The labels are given both to setList and to the adapter, and then the restored position
